The per-product lookup for log folder names and the one for program names are two copies of the same product-id switch. They share the same ids, the same pairs that yield two entries, the same rule about when the version suffix applies and the same "TI" fallback. Only the message-key prefix differs. The documents-folder versus app-data-folder choice is also written out twice, once for the logs path and once for the preferences path. A new product or a changed rule has to be updated in each copy, and a missed copy goes unnoticed. These lookups should be defined once, and every result should stay exactly as it is today.

Two public methods, getAppLogsFolder and getProgramName, each build a list of strings for the current productId. Both compute versionId from getPropertiesVersionId and switch over the same ids. Ids 33 to 36 add one message key with the version suffix. The pairs 48/50 and 37/49 add two keys, the plain navigator name and its cas variant, also with the suffix. Ids 38 to 43 add one key without a suffix. Anything else adds the literal "TI". The key names after the prefix are identical in both switches: nspire, nspirecas, nspirete, nspirecaste, navigatornc, navigatornccas, navigator, navigatorcas, sv84, sv73, sv83, svcollege, sv30x and sv3034. The only real difference is the prefix, "app.logsfolder.name." in one and "app.program.name." in the other. Even the comment on getProgramName says it follows the same mapping and suffix rule as getAppLogsFolder, so the duplication is deliberate and acknowledged rather than accidental.

That matters because the two lists are consumed together. One names the folder where a product keeps its logs and preferences, and the other names the program folder used to locate the installer log. If someone adds an id to one switch and forgets the other, or changes which ids skip the version suffix in only one place, the tool silently looks in mismatched places for the same product. Nothing fails loudly when that happens. The fallback "TI" keeps everything running, so a drift between the copies would only show up as missing files in a report.

The paths have the same problem on a smaller scale. getAppLogsPath and getAppPrefsPath each declare a local folder, test whether productId lies between 38 and 43 inclusive, pick getUserDocsFolder or getUserAppDataFolder, and join the result with appLogsFolder. The logs variant then also appends "logs". The getAppPrefsPath comment says it makes the same folder choice as getAppLogsPath. That is again a promise kept only by copying. Since logsFolder+sep+appLogsFolder+sep+"logs" equals getAppPrefsPath(appLogsFolder)+sep+"logs" character for character, the logs path can simply be built on top of the preferences path.

For the lists, I want one private method that takes the key prefix and holds the single switch. getAppLogsFolder passes "app.logsfolder.name." and getProgramName passes "app.program.name.", each including the trailing dot. Inside the switch, every getMessage call concatenates prefix, the key name and, where applicable, versionId. A lookup that was "app.logsfolder.name.nspire"+versionId becomes prefix+"nspire"+versionId, which yields the same string when the prefix is "app.logsfolder.name.". The unversioned cases become prefix+"sv84" and so on. The default branch still adds "TI" without consulting any message. The public signatures and return types stay as they are, so the collect-logs action, which calls getProgramName and getAppPrefsPath, and the system-logs collector, which calls getAppLogsFolder and getAppLogsPath, keep compiling and get the same lists.

I considered other ways the code itself suggests. One is a lookup table from id to key names with a flag for the version suffix. That would also remove the duplication, but it replaces a switch that mirrors getAppName's structure with a new data shape. It also needs extra handling for the two-entry pairs and the unversioned range. Passing the prefix is the smallest step that makes the two lists share one definition, and the switch stays readable next to getAppName, whose cases line up with it. Another idea is to derive key names from getAppName. The display names there ("TI-Nspire CAS-TE", "TI-SmartView 30XProMV") don't map mechanically to the key names, so that would just move the hard-coding somewhere less obvious. I also rejected having getProgramName post-process the result of getAppLogsFolder, because those results are already resolved message texts, not keys.

getProductName has a switch over similar key names too, with prefix "app.product.name.". I'm deliberately leaving it alone. Its suffix comes from getVersionId, which has a different rule (no .2.0 case) and can overwrite version as a side effect. It adds only the first name of each pair and falls back to "Not found" rather than "TI". Folding it in would take a second flag or a different return shape, and would risk changing when that side effect happens. Keeping it separate keeps this change a pure restructuring of two methods that really are the same.

Evaluation order has to stay the same. In the current code, versionId is read once, before the switch, from getPropertiesVersionId, which reads version through getApplicationVersion. The shared method does the same: it computes versionId first, then switches on productId. It reads the static productId exactly as both originals did, rather than taking an id parameter that a caller could get wrong. Since getPropertiesVersionId has no side effects, calling it for ids that don't use the suffix is harmless, just as it is today.

Take productId 33 with version "3.0.2". Today getAppLogsFolder returns a one-element list holding the message for "app.logsfolder.name.nspire.3.0", and getProgramName returns the message for "app.program.name.nspire.3.0". Under the shared method, the prefix plus "nspire" plus ".3.0" builds exactly those two keys, so both lists are unchanged. With productId 48 and version "2.0.5", getProgramName today yields the messages for "app.program.name.navigatornc.2.0" then "app.program.name.navigatornccas.2.0", in that order. The shared case for 48 and 50 adds the same two in the same order. For productId 41 the version is ignored and both lists read their "svcollege" key without a suffix. For an unknown id such as 99, both return ["TI"].

For the paths, take productId 40 with the documents folder set to D and appLogsFolder F. getAppPrefsPath gives D+sep+F and getAppLogsPath today gives D+sep+F+sep+"logs". Afterwards getAppLogsPath returns getAppPrefsPath(F)+sep+"logs", which is the same string. For productId 33 the app-data branch is taken in both, and getUserAppDataFolder still supplies the vendor folder under uadFolder. The bounds stay exactly 38 and 43 inclusive, now written once in getAppPrefsPath.

Some comments become false and must be rewritten. The comment in getAppLogsFolder talks about "folder name" and "that id's key", so it moves to the shared method and speaks of messages generally. The getProgramName comment now just points at the shared switch with its own prefix. The getAppPrefsPath comment can't say "same folder choice as getAppLogsPath" any more, because that method no longer contains a choice. It now describes the choice itself, and getAppLogsPath's comment says it is the logs subfolder of the preferences path and keeps the example.

Edge cases are mostly about the unchanged inputs. If version is empty, getPropertiesVersionId returns "" and keys carry no suffix, as before. If productId was set to 0 by parse after a non-numeric -p value, both lists are ["TI"] and the paths use the app-data folder, as before. The new method is private, so nothing outside the class can call it with a bad prefix. The Smartview comments on cases 38 to 43 stay attached to their cases.

A test should pin down, for each known id and for one unknown id, that getAppLogsFolder and getProgramName return lists of the same length whose entries come from the matching keys under their respective prefixes. It should cover the two-element pairs, their order, and the suffix for versions starting with "3.0" and "2.0". It should also assert that getAppLogsPath(x) equals getAppPrefsPath(x) plus the separator plus "logs", for an id inside 38 to 43 and one outside. The test support already resets static state such as concurrent, so productId and version need the same reset between cases.

@@ -276,74 +276,76 @@
 
 	/** returns applications log folder names **/
 	public static List<String> getAppLogsFolder(){
-		// Adds one folder name for most ids and two for the pairs 37/49 and 48/50. Keys for ids 38
+		return getProductMessages("app.logsfolder.name.");
+	}
+
+	/**
+	 * Reads the messages naming the current product under the given key prefix; the log folder
+	 * and program name lookups share this single id-to-key mapping.
+	 */
+	private static List<String> getProductMessages(String prefix){
+		// Adds one message for most ids and two for the pairs 37/49 and 48/50. Keys for ids 38
 		// to 43 ignore the version suffix; other known ids add it, e.g. id 33 with version 3.0.2
-		// reads that id's key ending in .3.0. Unknown ids get the literal fallback folder.
-		List<String> logFolder = new ArrayList<String>();
+		// reads the key ending in nspire.3.0. Unknown ids get the literal fallback TI.
+		List<String> messages = new ArrayList<String>();
 		String versionId = getPropertiesVersionId();
 		switch (productId) {
 		case 33:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.nspire"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"nspire"+versionId));
 			break;
 		case 34:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.nspirecas"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"nspirecas"+versionId));
 			break;
 		case 35:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.nspirete"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"nspirete"+versionId));
 			break;
 		case 36:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.nspirecaste"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"nspirecaste"+versionId));
 			break;
 		case 48:
 		case 50:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.navigatornc"+versionId));
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.navigatornccas"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"navigatornc"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"navigatornccas"+versionId));
 			break;
 		case 37:
 		case 49:
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.navigator"+versionId));
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.navigatorcas"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"navigator"+versionId));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"navigatorcas"+versionId));
 			break;
 		case 38: // Smartview 84
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.sv84"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"sv84"));
 			break;
 		case 39: // Smartview 73
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.sv73"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"sv73"));
 			break;
 		case 40: // Smartview 83 fr
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.sv83"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"sv83"));
 			break;
 		case 41: // Smartview College
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.svcollege"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"svcollege"));
 			break;
 		case 42: // Smartview 30X
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.sv30x"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"sv30x"));
 			break;
 		case 43: // Smartview TI-30_TI-34MV
-			logFolder.add(SDADiagnosticStrings.getMessage("app.logsfolder.name.sv3034"));
+			messages.add(SDADiagnosticStrings.getMessage(prefix+"sv3034"));
 			break;
         default:
-            logFolder.add("TI");
+            messages.add("TI");
             break;
     }
-		return logFolder;
+		return messages;
 	}
 	
 	public static String getAppLogsPath(String appLogsFolder) {
-		String logsFolder;
-		// Ids 38 through 43 keep logs under the user documents folder; every other id, including
-		// unknown ones, uses the vendor app-data folder. Example: id 40 and folder F give
-		// <docs>/F/logs.
-		if((productId >= 38) && (productId <= 43)){
-			logsFolder = getUserDocsFolder();
-		}else{
-			logsFolder = getUserAppDataFolder();
-		}
-		return (logsFolder+File.separator+appLogsFolder+File.separator+"logs");
+		// The logs subfolder of getAppPrefsPath, so both always use the same base folder.
+		// Example: id 40 and folder F give <docs>/F/logs.
+		return (getAppPrefsPath(appLogsFolder)+File.separator+"logs");
 	}
 	public static String getAppPrefsPath(String appLogsFolder) {
 		String prefsFolder;
-		// Same folder choice as getAppLogsPath, without the logs subfolder.
+		// Ids 38 through 43 keep their files under the user documents folder; every other id,
+		// including unknown ones, uses the vendor app-data folder.
 		if((productId >= 38) && (productId <= 43)){
 			prefsFolder = getUserDocsFolder();
 		}else{
@@ -394,56 +396,9 @@
 		}
 	}
     public static List<String> getProgramName(){
-		// Same id-to-key mapping and version-suffix rule as getAppLogsFolder, using program-name
-		// keys.
-		List<String> programName = new ArrayList<String>();
-		String versionId = getPropertiesVersionId();
-		switch (productId) {
-		case 33:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.nspire"+versionId));
-			break;
-		case 34:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.nspirecas"+versionId));
-			break;
-		case 35:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.nspirete"+versionId));
-			break;
-		case 36:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.nspirecaste"+versionId));
-			break;
-		case 48:
-		case 50:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.navigatornc"+versionId));
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.navigatornccas"+versionId));
-			break;
-		case 37:
-		case 49:
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.navigator"+versionId));
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.navigatorcas"+versionId));
-			break;
-		case 38: // Smartview 84
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.sv84"));
-			break;
-		case 39: // Smartview 73
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.sv73"));
-			break;
-		case 40: // Smartview 83 fr
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.sv83"));
-			break;
-		case 41: // Smartview College
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.svcollege"));
-			break;
-		case 42: // Smartview 30X
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.sv30x"));
-			break;
-		case 43: // Smartview TI-30_TI-34MV
-			programName.add(SDADiagnosticStrings.getMessage("app.program.name.sv3034"));
-			break;
-        default:
-            programName.add("TI");
-            break;
-    }
-		return programName;
+		// Same id-to-key mapping and version-suffix rule as getAppLogsFolder, read under the
+		// program-name key prefix.
+		return getProductMessages("app.program.name.");
 	}
 	
 	public static void loadPreferences()
